Listeners can be added to NetworkMonitor but never withdrawn, so a finished component keeps getting network change callbacks. Add a public removeListener(NetworkChangeListener) that guarantees no further callbacks once it returns. Listeners must also be able to add or remove registrations from inside their own callback without disturbing the others.

A listener handed to addListener stays in the listeners list, and NetworkMonitor offers no method for taking it out. A component that only cares about connectivity for a while is therefore still called on every later change of type. DownloadContext creates a NetworkMonitor from its context, so the registrations probably live as long as that download setup does.

Removal alone is not enough, because the dispatch loop walks the live list while calling out. The lock keeps other threads away, but it is reentrant, so a callback can still change the list on the dispatching thread. Take listeners A and B, where A adds C from onNetworkChanged: under the present loop the iterator throws ConcurrentModificationException after A, and B is not told. If A could remove itself, the outcome would be quieter and worse: one element is left, the iterator position is also one, so the loop ends normally and B is silently skipped.

I iterate over a copy taken under the lock. In the first case A and B are both told, and C waits for the next change; in the second, B is told as it should be. A copy on its own would still call B after A had removed it, which breaks the promise that nothing arrives once removeListener returns, so each listener is checked against the live list just before its call. I keep the lock held during dispatch rather than calling out after releasing it, because a removal from another thread then waits for the round to finish and the same promise holds there too. The extra copy and lookups only happen when the type really changes, and the list is probably short.

List.remove matches by equals and does nothing for a listener that is not registered, so a repeated removal is harmless. The method goes on the class only; whether NetworkInfoProvider should declare it as well depends on its other implementers and has to be checked separately. The new trace id, 80425, should also be checked for clashes. Tests should pin down that a removed listener hears nothing, that self-removal by A still leaves B notified, that A removing B suppresses B in the same round, and that a listener added in a callback is first called on the next change.

@@ -57,11 +57,15 @@
                 AppMethodBeat.o(80396);
                 return;
             }
-            // Locks the same list as addListener, so a listener added during dispatch waits until
-            // every current listener has run.
+            // Locks the same list as addListener and removeListener, so another thread calling
+            // either during dispatch waits until every current listener has run.
             synchronized (listeners) {
-                for (NetworkChangeListener listener : listeners) {
-                    listener.onNetworkChanged(newType);
+                // A callback may itself add or remove listeners, so walk a copy and skip any
+                // listener that has been removed in the meantime.
+                for (NetworkChangeListener listener : new ArrayList<>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        listener.onNetworkChanged(newType);
+                    }
                 }
             }
             // Updated only after all listeners have returned, so a listener calling getNetworkKey
@@ -121,6 +125,19 @@
         AppMethodBeat.o(80419);
     }
 
+    /**
+     * Stops notifying the given listener. It receives no further callbacks once this returns.
+     */
+    public void removeListener(NetworkChangeListener listener) {
+        AppMethodBeat.i(80425);
+
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+
+        AppMethodBeat.o(80425);
+    }
+
     @Override
     public String getNetworkKey() {
         AppMethodBeat.i(80430);
